Guide panels always draw their text on a single line. Once a label is wider than the panel face, the whole line is shrunk until it fits. A label twice as wide as the face ends up at half size, and longer messages become a thin strip that is hard to read from any distance.

When a label has spaces, the panel should break it onto two or three lines whenever that lets the text be drawn larger. The lines should be stacked and centred on the face, and the block should stay no taller than one full-size line. Short labels and labels without spaces should look exactly as they do now.

Today renderAngleLight measures the whole text with useFont.stringWidth(text) and derives one scale, 53.0 / wide * 0.04, capped at 0.04. It then draws that one string at -wide/2, -height, with height being half the font's line height. The only way it copes with long text is to shrink it. Its own comment gives the numbers: a width of 106 already halves the text to 0.02, and anything wider keeps shrinking in proportion. A guide panel exists to be read, so a long label that is still readable at full width but squeezed to a quarter of the height is a real usability gap.

The fix has to work with what the panel can already hold. The face fits 53 font units of width at scale 0.04, and its height holds one line at that scale. I keep both limits. The widest line must still fit 53 units at the chosen scale, and n stacked lines may together take no more height than one line takes at 0.04, so each line is capped at 0.04 / n. For a single line that cap is the same 0.04 as today. The width limit is the same expression as today. A new fitScale(widest, lineCount) holds this rule, and renderAngleLight uses it as well, so the layout choice and the actual drawing cannot disagree.

For the layout, I split the text on spaces and try every way of breaking it into two or three runs of whole words. For each candidate I compute the scale fitScale would give, and I keep the candidate with the largest scale. The comparison is strict, so ties go to the candidate tried first, and the one-line layout is the starting best. Because splits are capped at 0.02 or 0.0133, wrapping can only win when the single-line scale is already below 0.02, which means the text is wider than 106 units. Anything up to that width stays on one line exactly as now. Text without a space, or whose only spaces are trailing ones that String.split drops, returns the original string untouched.

I considered reading explicit line breaks from the tile's text instead. That would change how stored texts that happen to contain such characters are shown, and it depends on what the editing screen lets people type, which still has to be checked. Wrapping at spaces needs nothing from the data and nothing from callers. It changes only how the existing string is laid out.

Measuring cost matters because this runs every frame for every panel in view. Calling stringWidth for every candidate run would cost quadratically many font calls. Instead I measure each word once and the space once, and build a running table end[k] of the width of the first k words each followed by a space. Any run from word a to word b then measures end[b] - end[a] - space. This assumes widths simply add up. For choosing a layout that is good enough. The scale actually used for drawing is recomputed from the real stringWidth of each chosen line, so a small mismatch never makes text overflow.

joinWords rebuilds a run with single spaces and trims it. That way a doubled space at a break does not leave a line starting with a blank, which would push it off centre. Inside a line, consecutive spaces become empty words and are joined back with single spaces. In the wrapped case a doubled space inside a line therefore stays doubled, and only one at a break is trimmed away. That only affects text long enough to wrap, where the shown result is already a reflowed layout.

For drawing, the present code puts the single line at y = -height to centre it. Going by that centring, drawString's y is probably the bottom of the line with y growing upward. I therefore place line i at lineHeight * n / 2 - lineHeight * (i + 1), counting from the top. For n = 1 that is lineHeight / 2 - lineHeight = -height, the same position as today. Each line is centred horizontally by half its own measured width rather than the block's widest width, so short lines are centred too. I store the width in a float before halving, as the current code does with wide, so an integer-returning stringWidth cannot cause integer division.

Take a text 212 units wide made of two 100-unit words and a 12-unit space. Today the scale is 53.0 / 212 * 0.04 = 0.01, one line at y = -height. With the new rule, one line still gives 0.01. The split gives a widest line of 100, so 53.0 / 100 * 0.04 = 0.0212, capped at 0.04 / 2 = 0.02. Two lines win, drawn at y = 0 and y = -lineHeight. The block spans from -lineHeight to +lineHeight at scale 0.02, the same height one line has at 0.04, and the text is twice as large as before. For a 40-unit label, one line gives 0.053 capped to 0.04. No split can exceed 0.02, so it stays one line at 0.04 and y = -height, unchanged.

The empty string still measures 0. fitScale divides 53.0 by zero into infinity and caps it at 0.04, as the old comment describes, and since split yields one element the single-line path is taken. The tail of the method stays as it is. The scale is undone with scale1 = 1 / scale, and the final glTranslated still uses height, which is still half the line height. The matrix state the method leaves behind is therefore identical to today for every text. The IOException handler still prints and falls through to the same transforms. The only difference is that a failure partway through now skips the remaining lines, and I update its comment to say so.

No names that other code relies on change. The constructor, readModel, ModelBodyRender and the protected fields are untouched, and GuidePanelRenderer still constructs the model with no arguments. The header comment currently says the text is centred and scaled to fit. It needs to mention the wrapping too. The comment above the scale, with its worked examples, moves to fitScale with the multi-line case added.

A test should pin fitScale directly: width 106 on one line gives 0.02, width 40 gives 0.04, width 0 gives 0.04, and width 100 on two lines gives 0.02. For layoutLines, a stub font with fixed per-character widths, which is probably easy to build on LWJGFont, should show several things. A short label and a label without spaces come back as the identical single string. The two-word 212-unit case splits into its two words. A label of three equal long words splits into three lines, and no line begins or ends with a space.

@@ -2,7 +2,8 @@
  * Guide panel model. ModelBodyRender draws only the "body" part. renderAngleLight picks a font and
  * the base class's texture by the tile's colour scheme. It draws the "panel" part, lit through the
  * base helper when world light is below 0.5, and then draws the tile's text centred on the face,
- * scaled to fit. readModel reloads the OBJ when the weight-model option changes.
+ * wrapped at spaces onto up to three lines when that draws it larger, and scaled to fit. readModel
+ * reloads the OBJ when the weight-model option changes.
  */
 package lordelix.blocks.facility.guidepanel;
 
@@ -65,14 +66,13 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + color);
         }
-        float wide = useFont.stringWidth(text);
-        // Shrinks the text to fit 53 font units at most. Example: a width of 106 gives 0.02, while
-        // a width of 40 gives 0.053, which is capped to 0.04. An empty string has width 0, which
-        // gives infinity, and that is also capped to 0.04.
-        double scale = 53.0 / wide * 0.04;
-        if(scale > 0.04) {
-            scale = 0.04;
+        // Long text is wrapped at spaces onto up to three lines when that lets it be drawn larger.
+        String[] lines = layoutLines(useFont, text);
+        float wide = 0;
+        for (String line : lines) {
+            wide = Math.max(wide, useFont.stringWidth(line));
         }
+        double scale = fitScale(wide, lines.length);
         // The inverse scale is used after the text to undo the scaling.
         double scale1 = 1/scale;
 
@@ -93,20 +93,90 @@
             model.renderPart("panel");
         }
 
-        float height = useFont.getLineHeight() / 2.0F;
-        // Moves up 1.55 and 0.2 forward onto the panel face. The offsets -wide/2 and -height then
-        // centre the text on that point.
+        float lineHeight = useFont.getLineHeight();
+        float height = lineHeight / 2.0F;
+        // Moves up 1.55 and 0.2 forward onto the panel face. Each line is centred across by half
+        // its own width, and the block of lines is centred on that point, so a single line still
+        // sits at -height.
         GL11.glTranslated(0, 1.55, 0.2);
         GL11.glScaled(scale, scale, scale);
         try {
-            useFont.drawString(text, -wide/2, -height, 0);
+            for (int i = 0; i < lines.length; i++) {
+                float lineWide = useFont.stringWidth(lines[i]);
+                float lineY = lineHeight * lines.length / 2.0F - lineHeight * (i + 1);
+                useFont.drawString(lines[i], -lineWide/2, lineY, 0);
+            }
         } catch (IOException e) {
-            // A font IOException is printed and the text is skipped. The transforms below still
-            // run.
+            // A font IOException is printed and the remaining lines are skipped. The transforms
+            // below still run.
             e.printStackTrace();
         }
         // Reverses the scale so any later drawing in this matrix is back at unit size.
         GL11.glScaled(scale1, scale1, scale1);
         GL11.glTranslated(0, -height, -0.2);
     }
+
+    /**
+     * Scale for a block of lines whose widest line is widest font units. The widest line fits 53
+     * units at scale 0.04, and the block is never taller than one line at 0.04. Example: one line
+     * of width 106 gives 0.02, one of width 40 gives 0.053, capped to 0.04, and two lines of width
+     * 100 give 0.0212, capped to 0.02. Width 0 gives infinity, which is capped as well.
+     */
+    protected static double fitScale(double widest, int lineCount) {
+        double scale = 53.0 / widest * 0.04;
+        if(scale > 0.04 / lineCount) {
+            scale = 0.04 / lineCount;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the text as the lines it is drawn on. The text stays on one line unless breaking it
+     * at spaces into two or three lines gives a strictly larger scale under fitScale.
+     */
+    protected String[] layoutLines(LWJGFont font, String text) {
+        String[] words = text.split(" ");
+        String[] best = new String[] {text};
+        if (words.length < 2) {
+            return best;
+        }
+        // end[k] is the width of the first k words, each followed by one space, so any run of
+        // words can be measured without asking the font again.
+        float space = font.stringWidth(" ");
+        float[] end = new float[words.length + 1];
+        for (int k = 0; k < words.length; k++) {
+            end[k + 1] = end[k] + font.stringWidth(words[k]) + space;
+        }
+        int count = words.length;
+        double bestScale = fitScale(font.stringWidth(text), 1);
+        for (int i = 1; i < count; i++) {
+            float first = end[i] - space;
+            double two = fitScale(Math.max(first, end[count] - end[i] - space), 2);
+            if (two > bestScale) {
+                bestScale = two;
+                best = new String[] {joinWords(words, 0, i), joinWords(words, i, count)};
+            }
+            for (int j = i + 1; j < count; j++) {
+                float widest = Math.max(first, Math.max(end[j] - end[i] - space, end[count] - end[j] - space));
+                double three = fitScale(widest, 3);
+                if (three > bestScale) {
+                    bestScale = three;
+                    best = new String[] {joinWords(words, 0, i), joinWords(words, i, j), joinWords(words, j, count)};
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Joins words[from] up to but not including words[to] with single spaces, trimmed. */
+    protected static String joinWords(String[] words, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = from; k < to; k++) {
+            if (k > from) {
+                builder.append(' ');
+            }
+            builder.append(words[k]);
+        }
+        return builder.toString().trim();
+    }
 }
